After returning to the notification filter settings screen, the action bar can still show the done item from before. Meanwhile the list has been rebuilt and is no longer in the all-switches-on state. The menu should always match the list that is currently shown.

Today onResume throws away the old SectionedAdapter, builds a new one and hands it to setListAdapter. onCreateOptionsMenu picks the menu resource from adapter.allSwitchesOn: settings_done when it is set, settings otherwise. The only places that rebuild the menu are the invalidateOptionsMenu calls after an option is selected or after Back in the all-on state. Nothing rebuilds it when onResume swaps in a new adapter. The action bar keeps whatever was inflated for the previous adapter, while onBackPressed and the done handler read the new one.

Take this case. The user taps the all item, so allSwitchesOn becomes true and the menu is rebuilt with the single done item. Then the user leaves the screen, for example by opening an entry or going home, and comes back. onResume creates a fresh adapter, which probably starts with allSwitchesOn false. The action bar still shows only done, and add and edit are gone. Pressing Back now sees allSwitchesOn as false and leaves the screen, even though the visible menu says the mode is still active. Only tapping done brings add and edit back. With the fix, the same return rebuilds the menu from the fresh adapter, so add and edit show again, and Back and the menu agree.

I considered remembering the old flag and calling setAllSwitches(true) on the new adapter. That would probably write filter state again and overwrite anything changed on other screens. It also goes against the point of rebuilding on resume, which is to reread the current states. Rebuilding the menu to match the fresh adapter keeps that behaviour, and the header comment is corrected to say the menu is also refreshed on every resume.

On the first resume the extra invalidateOptionsMenu is cheap, and by then adapter is set, so onCreateOptionsMenu sees a non-null adapter. A test should enter the all-switches state, pause and resume the activity, and then check that the menu holds action_settings_add and action_settings_all rather than action_settings_done.

@@ -4,7 +4,8 @@
  * NotificationFilter. Icons and colors start as the field defaults and can be overridden by intent
  * extras in onCreate. The SectionedAdapter is rebuilt on every onResume, so states are reread on
  * return from other screens. The action bar shows the add-and-edit menu normally, and a done menu
- * while adapter.allSwitchesOn is set. invalidateOptionsMenu after each action forces the swap.
+ * while adapter.allSwitchesOn is set. invalidateOptionsMenu after each action and on every resume
+ * forces the swap, so the menu always matches the adapter currently shown.
  */
 package com.garmin.android.gncs.settings;
 
@@ -231,6 +232,9 @@
         adapter.sections.put(null, section);
 
         setListAdapter(adapter);
+        // The menu may still have been inflated for the previous adapter's allSwitchesOn state;
+        // rebuild it so it matches the new adapter.
+        invalidateOptionsMenu();
     }
 
 }
